The carousel channel overlay should always describe the channel and video it is bound to. Today the video name is chosen only on binding, so when the programme changes, the times move on under the old title. A newly bound channel with no current video can show the previous channel's title. Outside a listed video's time window both times go blank. A live channel bound right after an ordinary one can have its label overwritten by times. Wanted: the title follows the current video, a new channel falls back to its own name (rebinding the same channel keeps its title), times stay at the nearest end of the window (zero if it has no length), and live labels stay put.

The overlay has two kinds of content that ought to move together, and they do not. The times and the bar are recomputed by updateProgress on a repeating message, which handleMessage re-sends. The title is written in bind and nowhere in the tick. For a channel with a video list, the tick calls updateTimeLine(false) and then reads start and end times, so it is built to cope with the current video moving on. Only the title is left behind.

Take a channel whose current video is called Part 1 when bind runs, and which moves on to Part 2 while the overlay is up. Under the present lines the next tick shows times counted from the start of Part 2, but videoNameView still reads Part 1 until somebody binds again. With the new lines the same tick compares getCurrentVideoName with the title last written, finds them different, and writes Part 2.

The second weakness is in bind itself. When getCurrentVideo returns null, the title is replaced only if the view is empty. That rule makes sense when the same channel is bound again while its data is briefly missing. It is wrong when another channel arrives: channel B, with no video yet, appears under its own number and name but with the title from channel A.

I therefore need to know, before this.channel is overwritten, whether the incoming channel is the one already on screen. Object identity is too strict, because a reloaded list probably brings new objects for the same channels. The number text and the name together are what the viewer recognises a channel by, and bind already reads both, so I compare those with TextUtils.equals. If no channel is held, the answer is no and the channel's own name is used.

To compare titles on each tick I keep the last one in shownVideoName rather than asking the view for its text. The view is a MarqueeTextView, and I would rather not depend on what it returns while scrolling. The field is a CharSequence because all I do with it is compare it and pass it to setText.

Writing a title also has to start the marquee, and the start should still be posted rather than called directly, as bind does today. I put both steps in setVideoName, with one reusable runnable that is removed before it is posted, so two quick title changes leave only one pending start. The tick calls this method only when the title differs. Calling it on every tick would probably make a long title start its scroll over and over and never finish.

Bind, on the other hand, goes through setVideoName on every path, even when it keeps the old title for the same channel. Today each bind of a non-null channel posts startMarquee whatever the title did, and I want that to stay true. Setting the same text again is harmless there.

Next, the window check. For a listed video the present code formats times only when begin is before end and now lies between them, both ends included; otherwise both strings stay empty and the progress is 0. With begin 0, end 60000 and now 60400, the viewer sees two blank fields and an empty bar just as the video finishes. The branch for channels without a list does something kinder: it clamps the playback point into the duration.

I prefer to apply that clamp to both. Each branch now only works out a position and a duration, and showTimeLine does the clamping, formatting and drawing. For now at 60400 it shows 00:01:00 in both fields with progress 100. For now at 15000 nothing changes: 00:00:15, 00:01:00 and 25, as before. If begin is 10000, end 70000 and now 9000, the position is -1000, which becomes zero against a total of 00:01:00. The verbose line about wrong times stays, under the negated condition.

A window with no length, or one where begin is after end, has nothing to clamp into. There the duration becomes 0, both fields show zero time and the division is skipped. The old point branch divides zero by zero as floats in that case and casts the result to 0, so a zero duration looks the same as today. A negative duration, which I do not expect, would have given 100 and now gives 0.

The last problem is a matter of ordering. For an ordinary channel, bind posts an anonymous runnable for the first update and separately sends a delayed message. The live path removes messages by what-code, and that does not remove a posted runnable. If a live channel is bound before the queue reaches the runnable, updateProgress runs against the live channel and writes over the live label and the full bar.

A guard for live channels inside updateProgress would hide that, but the simpler cure is to have only one kind of pending work. Sending the progress message without delay gives the immediate first update, and the handler's own re-sending carries on from there. The removal in the live path then covers the first tick as well as later ones. The removal before sending still leaves a single chain when bind is called repeatedly.

For failures I keep the existing promise that an exception leaves the views alone. All values, including the title, are read before any view is written, so a throw from the channel calls cannot leave a new title above old times. After updateTimeLine the current video may have become null, so the title is checked only when there is one; otherwise the old title stays. The full-screen manager creates the form, binds, clears and hides it through the same public methods, and none of their signatures change.

A test should pin down the title changing on a tick when the channel moves to another video, and the marquee not being restarted on a tick where it does not. It should bind two channels in turn, the second without a video, and expect the second one's name, then rebind the same channel and expect the title to stay. It should check the times just before, inside and just after a window, and one with no length. Finally, binding an ordinary and then a live channel before the main queue runs should leave the live label, the empty end time and the bar at 100.

@@ -43,6 +43,10 @@
 	 * later ticks show zero times.
 	 */
 	private ECarouselChannel channel;
+	/**
+	 * Title last written to videoNameView; each tick compares it with the current video's name.
+	 */
+	private CharSequence shownVideoName = null;
 	
 	/**
 	 * What-code of the repeating progress refresh, which handleMessage re-sends every
@@ -81,6 +85,14 @@
 	
 	private BaseModel.OnStateChangedListener listener = null;
 	
+	private final Runnable marqueeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			videoNameView.startMarquee();
+		}
+	};
+	
 	public CarouselChannelInfoForm(Context context, ViewGroup parentView) {
 		this.context = context;
 		this.parentView = parentView;
@@ -127,6 +139,11 @@
 	public void bind(ECarouselChannel channel) {
 		// A null channel changes nothing, including any running refresh.
 		if (channel != null) {
+			// Compared by what the viewer sees, so a reloaded object still counts as the same
+			// channel.
+			boolean sameChannel = this.channel != null
+					&& TextUtils.equals(this.channel.getSerialNumText(), channel.getSerialNumText())
+					&& TextUtils.equals(this.channel.name, channel.name);
 			this.channel = channel;
 			channelNoView.setText(channel.getSerialNumText());
 			channelNameView.setText(channel.name);
@@ -137,11 +154,12 @@
 				if (fourKIconView.getVisibility() == View.VISIBLE) {
 					fourKIconView.setVisibility(View.GONE);
 				}
-				videoNameView.setText(channel.name);
+				setVideoName(channel.name);
 				durationStartView.setText(ResUtil.getString(R.string.carousel_video_name_live_channel));
 				durationEndView.setText("");
 				progressBar.setProgress(100);
 				
+				// Also drops the first tick of an earlier bind that has not run yet.
 				handler.removeMessages(progressMessageWhat);
 			}else {
 				if (this.channel.type == 2) {
@@ -151,39 +169,21 @@
 					fourKIconView.setVisibility(View.GONE);
 				}
 				
-				// Without a current video the previous name stays, unless the view is empty, in
-				// which case the channel name fills it.
+				// Without a current video the previous name stays only for the same channel;
+				// another channel starts with its own name.
 				if (this.channel.getCurrentVideo() != null) {
-					videoNameView.setText(channel.getCurrentVideoName());
+					setVideoName(channel.getCurrentVideoName());
+				}else if (sameChannel && !TextUtils.isEmpty(shownVideoName)) {
+					setVideoName(shownVideoName);
 				}else {
-					if (TextUtils.isEmpty(videoNameView.getText())) {
-						videoNameView.setText(channel.name);
-					}
-				}
-				
-				// Posting the first update fills the time fields at once instead of after a full
-				// interval.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateProgress();
-					}
-				});
+					setVideoName(channel.name);
+				}
 				
 				// Removing before sending keeps one refresh chain even when bind is called
-				// repeatedly.
+				// repeatedly. The first tick has no delay, so the time fields are filled at once.
 				handler.removeMessages(progressMessageWhat);
-				handler.sendEmptyMessageDelayed(progressMessageWhat, progressIntervalMillis);
+				handler.sendEmptyMessage(progressMessageWhat);
 			}
-			
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					videoNameView.startMarquee();
-				}
-			});
 		}
 		
 	}
@@ -197,50 +197,36 @@
 			// Any exception from the channel calls is printed, and the views keep their previous
 			// values.
 			try {
-				String durationStartTxt = "";
-				String durationEndTxt = "";
-				int process = 0;
+				long position = 0;
+				long duration = 0;
 				// Channels with a video list use wall-clock times: with begin 0, end 60000 and now
-				// 15000, the fields show 00:00:15 and 00:01:00, and progress is 15000 / 60000 *
-				// 100 = 25.
+				// 15000, the position is 15000 in a duration of 60000.
 				if(channel.hasVideoList()) {
 					channel.updateTimeLine(false);
 					long beginTime = channel.getCurrentVideoStartTime();
 					long endTime = channel.getCurrentVideoEndTime();
 					long curTime = System.currentTimeMillis();
-					// Outside the window, or when begin is not before end, both texts are set
-					// empty, progress is set to 0 and the times are only logged.
-					if(beginTime < endTime &&curTime >= beginTime && curTime <= endTime){
-						durationStartTxt = formatTime(curTime - beginTime);
-						durationEndTxt = formatTime(endTime - beginTime);
-						process = (int) ((1.0f * (curTime - beginTime)) / (endTime - beginTime) * 100);
-					}else {
+					// Times outside the window are logged here and clamped by showTimeLine.
+					if(beginTime >= endTime || curTime < beginTime || curTime > endTime){
 						Logger2.verbose("CarouselChannelInfoForm", "updateProgress: time wrong: beginTime = "+beginTime 
 								+ ", endTime = " + endTime + ", curTime = " + curTime);
 					}
-					
+					position = curTime - beginTime;
+					duration = endTime - beginTime;
 				}else {
-					// Otherwise the playback point is clamped into 0..duration * 1000; a point of
-					// 90000 in a 60-unit duration becomes 60000, showing 00:01:00 and progress
-					// 100.
-					long curTime = channel.getCurrentVideoPoint();
-					long endTime = channel.getCurrentVideo().duration * 1000;
-					if (curTime < 0) {
-						curTime = 0;
+					position = channel.getCurrentVideoPoint();
+					duration = channel.getCurrentVideo().duration * 1000;
+				}
+				
+				// The channel may have moved on to another video since the last tick. An unchanged
+				// name is left alone, so its marquee is not restarted.
+				if (channel.getCurrentVideo() != null) {
+					CharSequence videoName = channel.getCurrentVideoName();
+					if (!TextUtils.equals(videoName, shownVideoName)) {
+						setVideoName(videoName);
 					}
-					if (curTime > endTime) {
-						curTime = endTime;
-					}
-					durationStartTxt = formatTime(curTime);
-					durationEndTxt = formatTime(endTime);
-					process = (int) ((1.0f * curTime) / endTime * 100);
-				}
-				
-				durationStartView.setText(durationStartTxt);
-				durationEndView.setText(durationEndTxt);
-				progressBar.setProgress(process);
-				Logger2.verbose("CarouselChannelInfoForm", "updateProgress: durationStartTxt = "+durationStartTxt 
-						+ ", durationEndTxt = " + durationEndTxt + ", process = " + process);
+				}
+				showTimeLine(position, duration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,6 +263,37 @@
 		return formatter.format("%02d:%02d:%02d",hours ,minutes ,seconds).toString();
 	}
 	
+	/**
+	 * Writes the title and posts the marquee start, leaving at most one start pending.
+	 */
+	private void setVideoName(CharSequence name) {
+		shownVideoName = name;
+		videoNameView.setText(name);
+		handler.removeCallbacks(marqueeRunnable);
+		handler.post(marqueeRunnable);
+	}
+	
+	/**
+	 * Shows a position clamped into 0..duration, both in milliseconds: 90000 in 60000 becomes
+	 * 60000, showing 00:01:00 and progress 100. Without a positive duration all values are zero.
+	 */
+	private void showTimeLine(long position, long duration) {
+		long endTime = Math.max(duration, 0);
+		long curTime = Math.min(Math.max(position, 0), endTime);
+		String durationStartTxt = formatTime(curTime);
+		String durationEndTxt = formatTime(endTime);
+		int process = 0;
+		if (endTime > 0) {
+			process = (int) ((1.0f * curTime) / endTime * 100);
+		}
+		
+		durationStartView.setText(durationStartTxt);
+		durationEndView.setText(durationEndTxt);
+		progressBar.setProgress(process);
+		Logger2.verbose("CarouselChannelInfoForm", "updateProgress: durationStartTxt = "+durationStartTxt
+				+ ", durationEndTxt = " + durationEndTxt + ", process = " + process);
+	}
+	
 	public void hide() {
 		if (handler != null) {
 			// Removing all messages and posted runnables stops both the progress loop and the
